The crop view spells out the ratio frame rules twice. The "widest frame of this ratio that fits the picture" rule and the building of a frame from a centre and a width appear once for the starting frame and once for pinch resizing. They should live in one place, so the two paths cannot drift apart.

Two places in ClipView decide the frame's shape. In onScale the width is capped with Math.min(image.width(), image.height() * ClipView.this.ratio). A four-coordinate frame.set then rebuilds the rectangle around the old centre, with the height taken as w / ratio. In onSizeChanged the same cap appears as Math.min(bw, bh * ratio), scaled by 0.9. It is followed by a second hand-written frame.set around image.centerX() and image.centerY(), with the same w / ratio halves. If someone changes one copy, for example how the height follows from the width, the starting frame and a pinched frame stop agreeing on the ratio or on what "fits" means.

I want two small private helpers on ClipView. One returns the widest fitting frame width, read from image. The other sets frame from a centre and a width. I read the cap from image rather than passing bw and bh, because onSizeChanged sets image just before and then image.width() and image.height() equal bw and bh up to float rounding. That lets both callers use the same expression. I avoid the name setFrame, because View already has a method of that name, and I pick placeFrame instead. Inside the anonymous listener the outer private methods can be called directly, as frame and image already are.

Nothing observable changes. A 2048 x 1536 bitmap in a 1080 x 1600 view still gives an image 1080 x 810 wide. With ratio 1 the cap is min(1080, 810) = 810, and the starting frame is 729 px wide and 729 px tall, centred on the image. On a 1000 x 600 picture with ratio 16/9, a pinch still caps at min(1000, 1067) = 1000, floors at 60, and gives a height of w / ratio = 562.5. The frame keeps its old centre until keepInside moves it. frame.centerX() and frame.centerY() are read as arguments before the frame is reset, so the centre is still the old one.

The comments in onScale and onSizeChanged keep their worked numbers, since those still hold. The remark about the height following the ratio moves to the helper's doc. A test should check that the initial frame has width / height equal to ratio and is 90% of the fitting width. It should also check that a large scale factor clamps the frame to the fitting width.

@@ -168,12 +168,9 @@
                     // The width is scaled, capped at the widest frame that fits the picture, and
                     // floored at 60 px: on a 1000 x 600 picture with ratio 16/9, the cap is
                     // min(1000, 1067) = 1000.
-                    float w = frame.width() * detector.getScaleFactor();
-                    w = Math.max(Math.min(w, Math.min(image.width(), image.height() * ClipView.this.ratio)), 60);
-                    float cx = frame.centerX(), cy = frame.centerY();
-                    // The height follows from the width and the ratio, and the frame keeps its old
-                    // centre until keepInside pushes it back.
-                    frame.set(cx - w / 2, cy - w / ClipView.this.ratio / 2, cx + w / 2, cy + w / ClipView.this.ratio / 2);
+                    float w = Math.max(Math.min(frame.width() * detector.getScaleFactor(), maxFrameWidth()), 60);
+                    // The frame keeps its old centre until keepInside pushes it back.
+                    placeFrame(frame.centerX(), frame.centerY(), w);
                     keepInside();
                     invalidate();
                     return true;
@@ -190,9 +187,17 @@
             image.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             // The starting frame is 90% of the largest frame of this ratio that fits the picture;
             // with ratio 1 in the example above, it is 0.9 x 810 = 729 px wide.
-            float fw = Math.min(bw, bh * ratio) * 0.9f;
-            frame.set(image.centerX() - fw / 2, image.centerY() - fw / ratio / 2,
-                    image.centerX() + fw / 2, image.centerY() + fw / ratio / 2);
+            placeFrame(image.centerX(), image.centerY(), maxFrameWidth() * 0.9f);
+        }
+
+        /** The width of the largest frame of this ratio that fits inside the picture. */
+        private float maxFrameWidth() {
+            return Math.min(image.width(), image.height() * ratio);
+        }
+
+        /** Sets the frame to width w centred on cx, cy; its height follows from the ratio. */
+        private void placeFrame(float cx, float cy, float w) {
+            frame.set(cx - w / 2, cy - w / ratio / 2, cx + w / 2, cy + w / ratio / 2);
         }
 
         private void keepInside() {
